The waits in the two teacher homework screen tests do more work per check than they need to. The electronic-homework wait searches the view tree every time it is asked, and the detail wait fetches the list's adapter twice. The electronic-homework wait can also end as soon as the empty-questions notice shows, although the checks after it need the teacher's comment too. Make each check as cheap as it can be, and let the electronic-homework wait finish only once both results are on screen. All existing assertions must stay as they are.

The condition given to waitFor is the one piece of these tests that runs repeatedly. Everything else happens once per test, but the condition is probably asked again and again until it returns true or the wait gives up. So that is the place where saved work counts, and the place where an incomplete condition hurts.

In the electronic-homework test the condition calls activity.findViewById(R.id.tv_no_data) on every check, which walks the view hierarchy just to read one visibility flag. The view is already there when the wait begins: if it were not, the very first check would dereference null. I can therefore look it up once before the wait and let the condition read the field it holds. This assumes the screen does not replace its whole content when a reply arrives, which is unlikely but worth confirming in the activity.

The same condition is also too narrow. Its own comment says the wait ends when tv_no_data becomes visible and that the following checks expect the resource reply to have been applied by then. Nothing in the condition enforces that. Suppose the notice is visible and the opinion field is still empty. Today the condition returns true, the wait ends, and the comparison of "已阅" with an empty string fails although the screen is merely not finished. With the opinion field included, the same state gives false and the wait carries on. Once the field holds "已阅" its length is 2, the condition is true and the checks run against a loaded screen. In the opposite order, comment first and notice later, both forms return false until the notice appears.

I test opinion.length() > 0 rather than comparing the text inside the condition. It needs no string conversion on each check, and it leaves the exact value to the assertion, where a wrong comment is reported as expected against actual. Comparing in the condition would turn a wrong text into a bare wait that never succeeds. The visibility test stays first, so the length is only read once the notice shows. The isEnabled check needs no term of its own, because the screen most likely sets the text and disables the field in the same callback; that is an inference about the activity.

In the detail test the condition calls list.getAdapter() once for the null check and again for the count. Keeping the result in a local ListAdapter halves that. With no adapter set, both forms return false after one read. With an adapter that is still empty, the present line reads it twice and returns false, while the new one reads it once and returns false. With one row, both return true. The count comparison remains an exact == 1, so a second row would still keep the wait from succeeding. The local also guarantees that the null check and the count concern the same adapter. It needs an import of android.widget.ListAdapter.

I considered putting the waiting into shared helpers, one for visible views and one for list counts. There are only two waits here and their conditions differ, so helpers would add more indirection than they save. Shortening or lengthening the wait itself is no answer either, since that would not make the condition describe what the checks need.

One difference shows on failure. If the comment never reaches the field, the electronic-homework test now fails by the wait not completing, probably as a timeout, instead of at the text comparison. I accept that, because a missing reply is precisely what a wait should report. A passing run checks the same values as before, and no assertion is weakened.

Moving the opinion lookup above the wait means the later declaration goes away, and both views become final so the anonymous Callable can capture them. The activity variable no longer needs to be final, since the condition stops using it. The opening comment describes how each test waits, so it should also say that watched views are looked up beforehand and why. That gives the next person adding a wait here the reason for the shape.

@@ -3,14 +3,17 @@
  * electronic-homework view, which loads questions and material; the other is the detail screen,
  * which loads the homework and the classes it was sent to. All three paths are registered before
  * begin(), so either test can reach any of them. Each test builds the activity with the extras its
- * caller passes, waits for the asynchronous load to change a view, and then checks the views and
- * the request parameters.
+ * caller passes, looks up the views its wait watches, waits until the asynchronous load has changed
+ * them, and then checks the views and the request parameters. A wait may ask its condition many
+ * times, so the condition only reads views that were looked up before the wait began, and it covers
+ * every reply that the checks after it rely on.
  */
 package com.fennorix.psdapp.bus.homeWork.teacherhomeworldetail;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,16 +69,19 @@
     @Test
     public void aHomeworkWithCommentShowsItReadOnlyAndSaysWhatMaterialIsMissing() throws Exception {
         Intent intent = new Intent().putExtra("homeworkid", "h1");
-        final TeaOfElectronWorkActivity activity = Robolectric.buildActivity(TeaOfElectronWorkActivity.class, intent).setup().get();
+        TeaOfElectronWorkActivity activity = Robolectric.buildActivity(TeaOfElectronWorkActivity.class, intent).setup().get();
+        final View noData = activity.findViewById(R.id.tv_no_data);
+        final EditText opinion = (EditText) activity.findViewById(R.id.et_opinion);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends when tv_no_data becomes visible; the checks that follow expect the
-                // resource reply to have been applied by then as well.
-                return activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+                // The questions and the resources arrive in separate replies, in either order:
+                // tv_no_data becomes visible for the first, the opinion is filled by the second.
+                // Only the presence of a text is awaited; its value is checked below.
+                return noData.getVisibility() == View.VISIBLE
+                        && opinion.length() > 0;
             }
         });
-        EditText opinion = (EditText) activity.findViewById(R.id.et_opinion);
         assertEquals("已阅", opinion.getText().toString());
         // A comment from the server leaves the opinion field showing that text and disabled.
         assertFalse(opinion.isEnabled());
@@ -96,8 +102,10 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // The adapter may be missing until the reply has been applied.
+                ListAdapter adapter = list.getAdapter();
                 // Exactly one row is expected, matching the single sendList entry.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+                return adapter != null && adapter.getCount() == 1;
             }
         });
         // The name is the same in the intent extra and in the reply, so this check cannot tell
